The pool selection table behaves like an editable grid. A double-click or a keystroke can open a cell editor. In the icon column, that editor can replace the stored bean with plain text. Reading the selection then fails with a cast error, and the cell shows text next to a leftover icon.

The icon column also never shows the selection highlight. A modifier double-click that deselects a row can still confirm the dialog.

The table should be a read-only pick list. Every cell of a selected row should highlight, and the beans returned should be exactly the rows the user has selected.

This panel exists so the user can pick pool entries and confirm. Both flow panels build one, fill it with showData, and read the choice back with getSelectRows. Everything depends on column 0 still holding the SvPsmJobBean that showData put there. getSelectRows casts that cell straight to SvPsmJobBean, with no fallback.

Nothing protects that cell today. The JTable is created plainly on _tmodel, and the panel never says that cells are read-only. The model offers addColumn, addRow and getValueAt, so it is probably a DefaultTableModel descendant, which reports every cell as editable unless told otherwise. With an editable cell, JTable opens its default editor on a double-click, and it also opens it when the user types while a cell has focus.

For a column of class Object, the generic editor edits the value as a String. When the edit is committed, the String goes back into the model in place of the bean. A double-click is exactly the gesture this panel uses to confirm, so the editor is invited by design. Typing a letter while the focus sits in column 0 is enough to overwrite a bean.

Take an example with two beans, A in row 0 and B in row 1. The user selects row 0, types "x" and presses Enter. Column 0 of row 0 now holds the String "x". The renderer sends it down the else branch and shows "x". That branch never resets the icon, and the renderer instance is shared by the whole column, so the pool icon from the last bean cell it drew is still set beside the text. When the dialog asks for the selection, getSelectRows casts "x" to SvPsmJobBean and throws ClassCastException. With the table read-only, the keystroke does nothing, row 0 still holds A, and getSelectRows returns a list with just A.

I make the table refuse editing at the table level: an anonymous JTable subclass whose isCellEditable always returns false. The model could be overridden instead, but I know nothing certain about SortableModel beyond the calls used here. JTable.isCellEditable is standard, and JTable consults it before starting any editor. The field keeps its name and declared type, so other code that touches jTable is unaffected. Callers only use the constructor, showData and getSelectRows, and all three keep their signatures.

The second weakness is in MyRender. For bean values it never calls super.getTableCellRendererComponent. It only clears the text and sets an icon. The selection and focus colours and the focus border are applied by that super call, so column 0 keeps the table background while columns 1 and 2 of a selected row are highlighted. Once the table is a pure pick list, selection is the only feedback the user gets, so the icon cell must highlight with the rest of the row.

I call super first, passing an empty string as the value. That gives the cell the right colours and border and clears the text in one step. Then the existing icon choice runs unchanged. The plain pool icon is the default. Deleted wins, then modified, created, exclusive lock and join lock in that order. A lock that is both modified and exclusive still shows the edit icon.

In the else branch I set the icon to null before delegating to super. That way a non-bean value never inherits an icon left by an earlier bean cell. With editing disabled this branch should only see unusual values, but the shared-instance leak is real and costs one line.

getSelectRows has a further gap. jTable.getSelectedRows returns view indexes, and the code passes them straight to _tmodel.getValueAt. The table is sortable. If SortButtonRenderer.setHeader installs a RowSorter on the JTable, as header-click sorting often does, then after a sort, view row 0 can be model row 1. The user would get B while pointing at A.

I map each index through jTable.convertRowIndexToModel before reading column 0. When no RowSorter is installed, that method returns the index unchanged. So if SortableModel sorts internally and its getValueAt already follows the displayed order, the result is the same as before. Either way the returned bean is the one on the row the user sees selected. I keep the cast rather than quietly skipping non-bean values. With editing gone, column 0 only ever holds what showData wrote, and hiding a broken row would be worse than surfacing it.

The double-click handler confirms on any left double-click, whatever the click did to the selection. BasicTableUI updates the selection on the press, so a ctrl-double-click can end with the clicked row deselected. The dialog would then confirm a choice the user has just taken back, possibly with an empty selection.

I resolve the row with jTable.rowAtPoint on the event point. OnDBClickTable is called only when that row is valid and jTable.isRowSelected is true for it. A plain double-click on a row selects it on the first press, so the normal path still confirms exactly as before. The check on the OK button's visibility inside OnDBClickTable stays as it is, and so does the BUTTON1 and click-count test.

The file header comment describes the double-click as confirming the dialog, so I extend it. It now says the table is read-only, that the double-click has to land on a row that stays selected, and that rows are read through the model index.

The comment in the renderer about clearing the text still holds, and I fold the reason for the super call into it. The else-branch comment gains a note on clearing the icon. A new comment on the jTable field explains why cells never edit.

showData is untouched. It still appends rows, and one caller relies on that by calling it twice to add pool nodes and then PSM jobs.

A test should pin down a few behaviours. jTable.isCellEditable is false for every row and column after showData. The column 0 renderer component's background equals the table's selection background for a selected bean row, and its icon is null after rendering a non-bean value. getSelectRows returns the bean of the displayed row after the table is sorted by the Job column. A synthetic ctrl-double-click that leaves the row deselected does not call OnBtnOK.

@@ -1,8 +1,10 @@
 /*
  * Sortable table of PSM/job beans for pool selection. Column 0 holds the bean itself and draws it
- * as an icon showing its lock state; columns 1 and 2 show its GUID and job name. showData appends
- * rows, getSelectRows reads the beans back through column 0, and a left double-click confirms the
- * enclosing simple dialog when its OK button is visible.
+ * as an icon showing its lock state; columns 1 and 2 show its GUID and job name. The table is a
+ * read-only pick list: no cell ever starts an editor. showData appends rows, getSelectRows maps the
+ * selected view rows to the model and reads the beans back through column 0, and a left
+ * double-click on a row that stays selected confirms the enclosing simple dialog when its OK
+ * button is visible.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -43,7 +45,16 @@
 	final int _col_guid = 1;
 	final int _col_job = 2;
 
-	JTable jTable = new JTable(_tmodel);
+	/**
+	 * The table is a pick list only. Cells never start an editor, so neither the confirming
+	 * double-click nor typing can replace the bean in column 0 with the text of a cell editor.
+	 */
+	JTable jTable = new JTable(_tmodel) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 
 	/**
 	 * 渲染第一列
@@ -52,14 +63,16 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-			// Bean cells show only an icon, with the text cleared. A bean without a lock shows the
+			// The default rendering runs for bean cells too, with an empty value: it applies the
+			// selection and focus colours and border that the other cells of the row get, and it
+			// clears the text. Bean cells show only an icon. A bean without a lock shows the
 			// plain pool icon. Deleted wins over every other state, then modified, created,
 			// exclusive lock and join lock in that order. Example: a lock that is both modified
 			// and exclusive shows the edit icon.
 			if (value != null && value instanceof SvPsmJobBean) {
 				SvPsmJobBean mo = (SvPsmJobBean) value;
 				SvLock lock = mo.getSvLock();// 空闲的SvPsm没有锁
-				this.setText("");
+				super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 				this.setIcon(GuiResource.getIcon("dev/pool.png"));
 				if (lock != null) {// 按锁状态显示icon
 					if (lock.isDeleted()) {
@@ -79,7 +92,10 @@
 					}
 				}
 			} else {
-				// Values that are not beans fall back to the default text rendering.
+				// Values that are not beans fall back to the default text rendering. This renderer
+				// instance is shared by the whole column, so the icon left by an earlier bean cell
+				// is cleared first and never shows beside the text.
+				this.setIcon(null);
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 			return this;
@@ -105,9 +121,14 @@
 		jTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double-click confirms; single clicks just select.
+				// Only a left-button double-click on a row that is still selected afterwards
+				// confirms; single clicks just select. A modifier double-click that leaves the
+				// row deselected does not confirm a choice the user has just taken back.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
-					OnDBClickTable();
+					int iRow = jTable.rowAtPoint(e.getPoint());
+					if (iRow >= 0 && jTable.isRowSelected(iRow)) {
+						OnDBClickTable();
+					}
 				}
 			}
 		});
@@ -142,7 +163,10 @@
 		int[] iRows = jTable.getSelectedRows();
 		if (!ToolUtilities.isObjectEmpty(iRows)) {
 			for (int iRow : iRows) {
-				SvPsmJobBean psm = (SvPsmJobBean) _tmodel.getValueAt(iRow, _col_mo);
+				// Selected rows are view indexes; each is mapped to the model before the bean is
+				// read, so a sorted view still yields the bean of the row the user picked.
+				int iModelRow = jTable.convertRowIndexToModel(iRow);
+				SvPsmJobBean psm = (SvPsmJobBean) _tmodel.getValueAt(iModelRow, _col_mo);
 				allRows.add(psm);
 			}
 		}
